The element rows in the settings screen scroll badly. The wheel can push the list down without limit, so every row vanishes and the panel goes blank. Rows that are partly scrolled away still draw over the theme, scale, opacity and snap controls. On short windows the last compact row overlaps the Reset HUD button. Nothing shows how much of the list is hidden, and an empty search gives a blank panel with no explanation. Scrolling should stop at the last row, keep rows inside their area, show the scroll position, and say when nothing matches.

Today `scroll` is a pixel offset. `method_25401` subtracts `verticalAmount * 18` from it, clamps it at 0 from below and at nothing from above, and then rebuilds. `rebuildRows` starts at `rowsTop - scroll` and walks the matching element types. While a row's y is below `rowsTop - 30` it only advances the layout. It stops at the first row whose y is past `height - 34`.

Those two tests leave three gaps. First, there is no upper bound: after enough wheel steps down every matching row falls under `rowsTop - 30`, the loop builds nothing, and the panel shows only the global controls. Nothing stops the user from going further. Second, a row whose y lies between `rowsTop - 30` and `rowsTop` is still built. On a wide screen with `rowsTop` 90, one wheel step down gives a scroll of 18, so the first row sits at y 72 and covers the global control line at y 60 to 80. Third, the bottom test only checks where a row starts. A compact row is two lines, with the sliders at `y + 24`.

Take a 400 by 240 window as an example. The sidebar is 100, `contentX` 108 and `contentWidth` 284, so rows are compact and `rowsTop` is 132. The old loop builds a row at 132 and another at 180, because 180 is not greater than 206, and stops at 228. The second row's opacity slider runs from x 253 across 139 pixels at y 204 to 224. Reset HUD sits at x max(108, 222) = 222 with width 90 and y 212 to 232, so the two widgets overlap.

I want the list to work in whole rows. I change `scroll` to mean the index of the first matching row shown at `rowsTop`. The row list then always starts exactly at `rowsTop` and never slides under the global controls, which removes the second gap without any clipping. The code offers no clipping anyway: widgets are real children drawn by the superclass, so a scissor around them would be fragile, and half-visible buttons would still take clicks. Hiding rows is simpler and honest.

To clamp the index I need the number of matching rows before any row is placed. The filter is cheap, so I collect the matching `HudElementType` values into a list first. `matchCount` stores its size. Then I work out how many rows fit. The last row's bottom is `rowsTop + n * rowHeight - 4`, because each row is 20 high inside a 24 or 48 step, and it must end by `height - 32`. Reset HUD begins at `height - 28`, so that leaves a small gap. That gives `visibleRows = (height - 32 - rowsTop + 4) / rowHeight`, held at least 1. A very short window can then still step through the elements one at a time instead of showing none. The maximum scroll is `matchCount - visibleRows`, at least 0. Every rebuild clamps `scroll` into that range. That also covers window resizes, because `method_25426` calls `rebuild` again.

The loop then runs over indexes from `scroll` up to `min(matchCount, scroll + visibleRows)`, with y starting at `rowsTop`. The old skip and stop blocks go, because the range already decides which rows are shown. The body that builds the toggle, Reset and sliders stays as it is, including the `y += 48` and `y += 24` steps. The filter test is the same case-insensitive substring match as before, so the comment about it still holds.

On the example window, `rowHeight` is 48 and `visibleRows` is (240 - 32 - 132 + 4) / 48 = 80 / 48 = 1. Only one compact row shows at a time, ending at y 176, far above Reset HUD. With five matching elements the maximum scroll is 4. At scroll 4 the fifth element sits at y 132. On an 800 by 480 screen, `contentWidth` is 676 and rows are wide, with `rowsTop` 90. That gives (480 - 32 - 90 + 4) / 24 = 15 rows, and every category with 15 or fewer matches cannot scroll at all.

For the wheel, one event with a negative `verticalAmount` moves down one row and a positive one moves up one row. The value is clamped between 0 and the maximum. The screen only rebuilds when the index actually changes. Under the old lines, `verticalAmount` -1 from scroll 0 gives 18 pixels and a rebuild every time, even at the top. Under the new lines it gives scroll 1 if the maximum allows. At the top, scrolling up does nothing and leaves the widgets, including the search box, untouched.

I considered keeping pixels and rounding the wheel step to the row height. The code already uses two row heights chosen from `contentWidth`, so a pixel offset would have to be converted whenever a resize flips between compact and wide. A row index survives that switch unchanged, so I prefer it. A trackpad sends small fractional amounts; each event now moves a whole row, so a trackpad scrolls faster. That is acceptable next to a list that drifted off into blank space.

To show how much is hidden, `method_25394` draws a thin scrollbar when `maxScroll()` is above 0. The track is a dark strip 3 pixels wide at `width - 6`, from `rowsTop` to `height - 32`, just right of the content, which ends at `width - 8`. The thumb's length is the track times `visibleRows / matchCount`, at least 12 but never longer than the track. Its top moves through the spare track in proportion to `scroll / maxScroll()`. I only draw when the track has positive height, because on a window shorter than about 164 pixels `rowsTop` 132 lies below `height - 32`. That guard also keeps the thumb arithmetic from going negative. It uses `method_25294`, the fill the render method already calls, and it runs before the superclass call so widgets still draw on top.

When `matchCount` is 0 the panel now says why it is empty. With an empty query the text reads "No elements in this category."; otherwise it quotes the search. It is drawn in grey at `contentX`, `rowsTop + 6` with the same `method_27535` text call used for the headings. The scrollbar branch is skipped in that case, since the maximum is 0 anyway.

Outside this file nothing changes. The constructor takes the parent screen as before, so the mod menu factory and the editor's Settings button still work. The editor test still finds a `SettingsScreen` on the client. Toggles, per-row resets, Reset HUD and import all still call `rebuild`, which now re-clamps the index. That matters after an import or reset, because the element list or category contents are the same but the screen size may have changed since the last build. The new list needs `java.util.ArrayList` and `java.util.List` imports. The comments on the scroll field and the wheel handler describe pixels and 18-pixel steps, so I rewrite both to describe rows.

A test should pin down the bounds. Open the screen at a size where some category has more matches than fit, and scroll down many more times than there are rows. The first built toggle should then be the last `visibleRows` elements, not nothing. No widget's bottom should lie below `height - 32` or above `rowsTop` except the global controls and the sidebar. Scrolling up at index 0 should leave the child widgets the same objects. A search with no hits should build no row widgets. At 400 by 240 only one row's widgets should exist, and none of them should overlap the Reset HUD button.

@@ -16,6 +16,8 @@
 import com.wellefen.client.hud.HudElementType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -38,8 +40,9 @@
     private HudCategory category = HudCategory.GENERAL;
     private String searchQuery = "";
     /**
-     * Pixels the row list is shifted upward. The mouse wheel changes it; choosing a tab or typing
-     * a search resets it to 0.
+     * Index of the first matching row shown at rowsTop. The mouse wheel moves it one row per step
+     * and every rebuild clamps it so the last row can be reached but not scrolled past. Choosing a
+     * tab or typing a search resets it to 0.
      */
     private int scroll;
     private int contentX;
@@ -49,6 +52,10 @@
      * onto extra lines, and 90 otherwise.
      */
     private int rowsTop;
+    /** Element types that matched the category and search on the last rebuild. */
+    private int matchCount;
+    /** Rows that fit between rowsTop and the bottom bar on the last rebuild, at least 1. */
+    private int visibleRows = 1;
 
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43470("HUD+ Settings"));
@@ -178,26 +185,28 @@
         // every element.
         String query = this.searchQuery.toLowerCase(Locale.ROOT);
         int x = this.contentX;
-        int y = this.rowsTop - this.scroll;
         int rowWidth = this.contentWidth;
         // Below 470 px each row takes two lines, 48 px in all: the toggle and Reset, then the two
         // sliders. Wider rows hold all four controls on one 24 px line.
         boolean compact = rowWidth < 470;
+        int rowHeight = compact ? 48 : 24;
+        // Collects the matching types first so the scroll index can be clamped against how many
+        // there are before any row is placed.
+        List<HudElementType> matches = new ArrayList<>();
         for (HudElementType type : HudElementType.values()) {
-            if (type.category() != this.category || !type.label().toLowerCase(Locale.ROOT).contains(query)) {
-                continue;
+            if (type.category() == this.category && type.label().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(type);
             }
-            // Rows scrolled above the list still advance the layout so later rows keep their positions.
-            if (y < this.rowsTop - 30) {
-                y += compact ? 48 : 24;
-                continue;
-            }
-            // Stops at the first row that would start below height-34, leaving the bottom clear
-            // for the Reset HUD button.
-            if (y > this.field_22790 - 34) {
-                break;
-            }
-
+        }
+        this.matchCount = matches.size();
+        // A row fits when its last line ends by height-32, leaving the bottom clear for the Reset
+        // HUD button. Example: height 240 with compact rows from 132 gives (240-32-132+4)/48 = 1.
+        this.visibleRows = Math.max(1, (this.field_22790 - 32 - this.rowsTop + 4) / rowHeight);
+        this.scroll = Math.max(0, Math.min(this.scroll, this.maxScroll()));
+        int y = this.rowsTop;
+        int end = Math.min(this.matchCount, this.scroll + this.visibleRows);
+        for (int index = this.scroll; index < end; index++) {
+            HudElementType type = matches.get(index);
             HudElementSettings settings = WelleFenClient.config.elements.get(type);
             // Example: compact rowWidth 284 gives max(120, 214) = 214. A wide rowWidth of 600
             // gives min(170, max(120, 200)) = 170.
@@ -269,15 +278,38 @@
         context.method_25294(sidebar, 0, this.field_22789, this.field_22790, 0xFF0A0A0A);
         context.method_27535(this.field_22793, class_2561.method_43470("HUD+").method_27692(class_124.field_1067), 12, 12, 0xFFFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43470(this.category.label()), this.contentX, 14, 0xFFFFFFFF);
+        if (this.matchCount == 0) {
+            // Explains an empty row list instead of leaving the panel blank.
+            String message = this.searchQuery.isEmpty() ? "No elements in this category." : "No settings match \"" + this.searchQuery + "\".";
+            context.method_27535(this.field_22793, class_2561.method_43470(message), this.contentX, this.rowsTop + 6, 0xFF808080);
+        } else if (this.maxScroll() > 0) {
+            // A thin bar right of the rows. The thumb length follows the share of rows shown and
+            // its position follows scroll between 0 and maxScroll.
+            int trackTop = this.rowsTop;
+            int trackBottom = this.field_22790 - 32;
+            int track = trackBottom - trackTop;
+            if (track > 0) {
+                int trackX = this.field_22789 - 6;
+                int thumb = Math.min(track, Math.max(12, track * this.visibleRows / this.matchCount));
+                int thumbY = trackTop + (track - thumb) * this.scroll / this.maxScroll();
+                context.method_25294(trackX, trackTop, trackX + 3, trackBottom, 0xFF202020);
+                context.method_25294(trackX, thumbY, trackX + 3, thumbY + thumb, 0xFF9A9A9A);
+            }
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Each wheel step moves 18 px, and scrolling up stops at 0. Example: verticalAmount -1
-        // from scroll 0 gives 18, and the rebuild shifts the rows up 18 px.
-        this.scroll = Math.max(0, this.scroll - (int) (verticalAmount * 18));
-        this.rebuild();
+        // Each wheel step moves one whole row, so the top row always starts at rowsTop instead of
+        // sliding under the global controls. Example: verticalAmount -1 from scroll 0 gives 1 when
+        // more rows match than fit. Nothing is rebuilt when the index cannot move.
+        int step = verticalAmount < 0 ? 1 : verticalAmount > 0 ? -1 : 0;
+        int next = Math.max(0, Math.min(this.maxScroll(), this.scroll + step));
+        if (next != this.scroll) {
+            this.scroll = next;
+            this.rebuild();
+        }
         return true;
     }
 
@@ -318,4 +350,9 @@
         // 800 gives 108.
         return Math.max(72, Math.min(108, this.field_22789 / 4));
     }
+
+    private int maxScroll() {
+        // The largest first-row index that still fills the visible rows; 0 when everything fits.
+        return Math.max(0, this.matchCount - this.visibleRows);
+    }
 }
